When a payment result reaches this confirmation screen while it is already showing, the screen keeps the old result. This happens when the activity is reused instead of recreated. A pending "confirm with cashier" screen stays pending even after the completed result arrives.

Re-rendering in place is also unsafe today. Each layout touches only some of the shared views, so remnants of the previous layout would leak through.

A new result delivered to a running screen should fully replace what is shown. A new intent without extras should leave the current result alone. First launches must behave as they do now.

Today onCreate is the only entry point that reads anything. It checks for extras and copies the date, amount, name and transaction id into fields. It then reads "confirmationScreen" through an instanceof check, switches to one of three show methods and wires the share button. Nothing overrides onNewIntent, so the platform default applies. Activity.onNewIntent does nothing with the new intent, and getIntent keeps returning the original one.

That only matters when an existing instance receives a new intent. This happens when the activity is singleTop in the manifest, or when a launcher passes FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP while an instance is on top. CheckInActivity builds its intent as a plain new Intent(this, PosConfirmationActivity.class). Whether any launch path or the manifest makes reuse possible still has to be checked. The screen's purpose makes the case realistic, though. The CONFIRM_WITH_CASHIER layout announces a pending payment, and the natural next event is a COMPLETED result for the same screen.

Suppose I simply re-ran the switch on a new intent. The show methods would then expose a second weakness: each one sets only part of the shared state. showCompletedScreen sets the date text but never its visibility. showConfirmWithCashierScreen sets the date INVISIBLE. So a cashier screen followed by a completed one would leave the completed date hidden.

Likewise, showCompletedScreen makes btnViewDetails VISIBLE only when a transaction id exists. showConfirmWithCashierScreen never touches btnViewDetails. A completed screen with an id followed by a cashier screen would therefore keep a visible details button. Its listener would still open the details screen, but with whatever transaction id the field holds at tap time, since the lambda reads the field rather than a captured value. On a first render these gaps are covered by the layout defaults. On a second render they are not.

The fields have the same problem. confirmationScreen only changes when the extra is a valid enum value. A later intent without that extra would silently keep the previous kind instead of falling back to the documented CONFIRM_WITH_CASHIER default.

I will split onCreate's work into three pieces. The first is a method that reads every field from a given Bundle, assigning each one on every call and resetting confirmationScreen to a named default constant when the extra is missing or of the wrong type. The second resets the views that only some layouts touch. The third calls that reset and then the existing switch. onCreate keeps its order: theme, super, inflate, fits-system-windows, setContentView, the null-extras finish, then read and render, then sharedTransaction.

The new onNewIntent calls super and ignores an intent without extras. Otherwise it calls setIntent, reads the extras and renders again. The setIntent call must come before rendering. showPendingRegainAccessVerificationScreen reads its message id from getIntent() rather than from a field, so without setIntent it would pick up the old intent's "declineConfirmationText".

I considered making every show method set every shared view explicitly. That scatters the same five lines across three methods, and any future layout would have to remember them. A single reset that establishes a baseline keeps the show methods as they are, each stating only what differs from that baseline.

The baseline follows what the first render implies today. The date is visible, because the completed layout relies on that. The message is GONE with no text, matching what the completed layout forces. The details button is GONE with no listener. The regain screen forces GONE explicitly, and the cashier screen relies on it, so the layout default is probably GONE as well.

Applying this reset on the first render should therefore change nothing visible. If the layout actually declared btnViewDetails visible, the cashier screen today would show a details button with no click listener. That would be a defect, not behaviour worth keeping.

Two choices are kept deliberately. The share button stays wired once in onCreate: its lambda captures nothing from the extras, it formats the tap time and takes a screenshot, so re-wiring it on each render would add nothing. A new intent without extras is ignored rather than finishing the activity. In onCreate, finishing is right because no field could be filled. In onNewIntent, a valid result is already on screen, and closing it because an empty intent arrived would lose what the user is reading. I also skip setIntent in that case, so the regain screen keeps resolving its message from the intent it was built from.

Tracking needs no change. After onNewIntent the activity resumes again, so onResume reports a new view of "quebec_confirmation_screen". That fits, since the user now sees a different result. I only extend the comment there to say so.

Take a first example: an instance showing CONFIRM_WITH_CASHIER receives extras with COMPLETED, an amount, a name, a date and transactionId "123". Today the pending icon and "confirmation_check_bartender" message remain, because the new extras are never read. With the change, the reset makes the date visible and hides the message and details button. Then showCompletedScreen sets the completed icon, fills the title with the amount and name, and writes the formatted date. It also shows the details button, which opens the details of "123" with type "POS".

A second example: an instance showing COMPLETED for "123" receives extras with only an amount and no "confirmationScreen". With the change, confirmationScreen falls back to CONFIRM_WITH_CASHIER and transactionId becomes null. The reset hides the details button, so no stale link to "123" survives. The cashier layout then hides the date. Under a naive re-render, the details button would still be visible.

The header comment, the field documentation and the comment in showCompletedScreen describe the old one-shot flow, so I update them. The completed-screen comment now says the details button otherwise stays hidden as the reset left it.

Names other code could rely on are untouched. The class name, the extra keys "date", "amount", "name", "transactionId", "confirmationScreen" and "declineConfirmationText", and the extras passed to TransactionDetailsActivity all stay as they are. BusinessTest compares the resolved component class name, which is unaffected.

A Robolectric test should pin down the in-place behaviour. Build the activity with CONFIRM_WITH_CASHIER extras, then deliver a COMPLETED intent with a transaction id through the controller's newIntent. Assert that the title text changed, the date is visible, the message is gone and the details button is visible. Deliver a third intent with no extras and assert nothing changed. Finally, deliver a completed-then-cashier sequence and assert the details button ends up GONE.

@@ -2,10 +2,12 @@
  * Shows the outcome screen of a point-of-sale payment, picking one of several layouts from the
  * intent extras. onCreate applies the stored theme before the superclass call, inflates the
  * binding, reads the date, amount, name, transaction id and screen kind from the extras, then
- * calls one show method that fills the shared binding views. The show methods and getDate read
- * fields that only onCreate fills, so they must run after the extras are read. The share button is
- * wired after the layout is chosen, and a launch without extras closes the activity before any
- * view is filled.
+ * renders the screen: the shared binding views are first reset to a common baseline and one show
+ * method fills them. The show methods and getDate read fields that only readExtras fills, so they
+ * must run after the extras are read. The share button is wired once, after the first layout is
+ * chosen, and a launch without extras closes the activity before any view is filled. A new intent
+ * delivered to a running instance re-reads its extras and renders again, so a later result such
+ * as a completed payment replaces an earlier pending one; a new intent without extras is ignored.
  */
 package com.milelor.athmovil.android;
 
@@ -43,10 +45,17 @@
     private String name;
     private String transactionId;
     /**
-     * Kept when the "confirmationScreen" extra is missing or not of this enum type, so such a
+     * Used when the "confirmationScreen" extra is missing or not of this enum type, so such a
      * launch shows the pending "confirm with cashier" layout.
      */
-    private AthMovilConstants.QuebecConfirmationScreens confirmationScreen = AthMovilConstants.QuebecConfirmationScreens.CONFIRM_WITH_CASHIER;
+    private static final AthMovilConstants.QuebecConfirmationScreens DEFAULT_CONFIRMATION_SCREEN =
+            AthMovilConstants.QuebecConfirmationScreens.CONFIRM_WITH_CASHIER;
+    /**
+     * Set from the "confirmationScreen" extra by readExtras, which falls back to
+     * DEFAULT_CONFIRMATION_SCREEN on every read, so a missing value on a later intent does not
+     * keep the previous kind.
+     */
+    private AthMovilConstants.QuebecConfirmationScreens confirmationScreen = DEFAULT_CONFIRMATION_SCREEN;
 
     /**
      * Read from preferences once, when the activity object is built, as a ThemeOptions ordinal
@@ -91,6 +100,59 @@
             ScreenshotSharer.shareImage(this, ScreenshotSharer.captureScreenshot(this),
                     formattedDate);
         });
+    }
+
+    /**
+     * Copies the payment data from the given extras into the fields. Every field is assigned on
+     * each call, so values missing from a later intent fall back to their defaults instead of
+     * keeping those of an earlier one.
+     *
+     * @param extras The extras of the intent being shown; must not be null.
+     */
+    private void readExtras(Bundle extras) {
+        transferDate = extras.getLong("date", 0);
+        amount = extras.getString("amount");
+        name = extras.getString("name");
+        transactionId = extras.getString("transactionId");
+
+        // get returns a plain Object, and the instanceof check falls back to the default when
+        // the value is missing or of another type.
+        Object s = extras.get("confirmationScreen");
+        if (s instanceof AthMovilConstants.QuebecConfirmationScreens) {
+            confirmationScreen = (AthMovilConstants.QuebecConfirmationScreens) s;
+        } else {
+            confirmationScreen = DEFAULT_CONFIRMATION_SCREEN;
+        }
+    }
+
+    /**
+     * Puts the views that the show methods change only in some layouts back to a common
+     * baseline, so a screen rendered over an earlier one keeps nothing of it.
+     */
+    private void resetSharedViews() {
+        binding.tvConfirmationDate.setVisibility(View.VISIBLE);
+        binding.tvConfirmationMessage.setText(null);
+        binding.tvConfirmationMessage.setVisibility(View.GONE);
+        binding.btnViewDetails.setOnClickListener(null);
+        binding.btnViewDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the shared views and fills them with the layout of the current confirmation screen.
+     */
+    private void renderScreen() {
+        resetSharedViews();
+        switch (confirmationScreen) {
+            case COMPLETED:
+                showCompletedScreen();
+                break;
+            case CONFIRM_WITH_CASHIER:
+                showConfirmWithCashierScreen();
+                break;
+            case PENDING_REGAIN_ACCESS_VERIFICATION:
+                showPendingRegainAccessVerificationScreen();
+                break;
+        }
     }
 
 
@@ -108,8 +170,9 @@
         binding.tvConfirmationDate.setText(getDate());
         binding.tvConfirmationMessage.setVisibility(View.GONE);
         binding.btnConfirmationCompleted.setOnClickListener(v -> finish());
-        // The details button is shown only when a transaction id came in the extras. It opens the
-        // details screen with the type "POS".
+        // The details button is shown only when a transaction id came in the extras; otherwise it
+        // stays hidden as resetSharedViews left it. It opens the details screen with the type
+        // "POS".
         if (!TextUtils.isEmpty(transactionId)) {
             binding.btnViewDetails.setVisibility(View.VISIBLE);
             binding.btnViewDetails.setOnClickListener(v -> {
@@ -194,39 +257,34 @@
             return;
         }
 
-        transferDate = getIntent().getExtras().getLong("date", 0);
-        amount = getIntent().getExtras().getString("amount");
-        name = getIntent().getExtras().getString("name");
-        transactionId = getIntent().getExtras().getString("transactionId");
-
-        // get returns a plain Object, and the instanceof check leaves the default in place when
-        // the value is missing or of another type.
-        Object s = getIntent().getExtras().get("confirmationScreen");
-        if (s instanceof AthMovilConstants.QuebecConfirmationScreens) {
-            confirmationScreen = (AthMovilConstants.QuebecConfirmationScreens) s;
-        }
-
-        switch (confirmationScreen) {
-            case COMPLETED:
-                showCompletedScreen();
-                break;
-            case CONFIRM_WITH_CASHIER:
-                showConfirmWithCashierScreen();
-                break;
-            case PENDING_REGAIN_ACCESS_VERIFICATION:
-                showPendingRegainAccessVerificationScreen();
-                break;
-        }
-
-        // Runs after the chosen layout is filled, so the share button works on every screen kind.
+        readExtras(getIntent().getExtras());
+        renderScreen();
+
+        // Wired once, after the first layout is filled, so the share button works on every
+        // screen kind; later renders leave its listener in place.
         sharedTransaction();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras there is nothing to show instead, so the current result stays on screen
+        // and getIntent keeps returning the intent it was built from.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // The new intent becomes the current one first, because the regain access screen reads
+        // its message id from getIntent.
+        setIntent(intent);
+        readExtras(intent.getExtras());
+        renderScreen();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, including a return from the details screen, so each return counts
-        // as a new view.
+        // Runs on each resume, including a return from the details screen and the resume that
+        // follows a new intent, so each of them counts as a new view.
         ScreenTracking.addScreenTracking("PosConfirmationActivity", "quebec_confirmation_screen");
     }
 }
